The SDK reports check-version, exit and logout results as bare integers such as 103 or 112, so any log line that prints one shows only a number that has to be looked up here. Log output should be able to show the result's readable name, and make unknown values obvious.

This class holds the integer result codes that plugins pass back: 100 to 102 for the version check, 103 to 105 for the exit page, and 108 to 110 and 112 to 115 for logout. Callers hand these values around directly. One caller compares an exit code against HAS_EXIT_PAGE_AND_PRESS_EXIT and NOT_HAS_EXIT_PAGE, and another returns LOGOUT_WITH_OPEN_LOGOUT_DIALOG. Anything that logs such a value today can only print the number. Because the codes share one int range, the number alone does not say which group it came from unless someone checks it against this file.

I want a single static lookup, kept next to the constants, that turns a code into its constant name. That way every caller logs the same text, and the list is updated in the same place whenever a code is added. The codes are all `static final int` compile-time constants, so a `switch` on them works. A `switch` is also better than an if-chain here because the compiler rejects duplicate case labels. That enforces the "must stay distinct" rule already written in the comment above CHECK_WITHOUT_NEW_VERSION, so I will extend that comment to mention the dependency. Unknown values such as the skipped 111 should not be hidden behind a generic string. They should come back as "UNKNOWN(" plus the number plus ")", so the raw value still appears in the log.

Nothing existing changes. The constants keep their names and values, and every current comparison and return in the plugins behaves as before. The new method is purely additive. A test should check that every one of the thirteen constants maps to its own name, and that an unlisted value such as 111 or 0 produces the UNKNOWN form with the number included.

For example, an exit result of 103 is logged today as "103". Through the new lookup it reads "HAS_EXIT_PAGE_AND_PRESS_EXIT". A value of 111, which no constant uses, comes out as "UNKNOWN(111)" instead of a bare 111 that could be mistaken for a real code.

@@ -37,7 +37,8 @@
 	public static final int CHECK_WITH_NEW_VERSION = 100;
 	/**
 	 * The check-version codes 100 to 102 and the exit codes 103 to 105 share one int range with
-	 * the logout codes below, so every value across these groups must stay distinct.
+	 * the logout codes below, so every value across these groups must stay distinct. The switch in
+	 * resultCodeName also depends on this, since duplicate values would not compile.
 	 */
 	public static final int CHECK_WITHOUT_NEW_VERSION = 101;
 	public static final int CHECK_WITHOUT_CHECK_VERSION = 102;
@@ -70,6 +71,28 @@
 	public static final int LOGOUT_WITH_OPEN_LOGOUT_DIALOG = 115;
 
 	/**
+	 * Returns the constant name of a check-version, exit or logout code for log output.
+	 */
+	public static String resultCodeName(int code) {
+		switch (code) {
+		case CHECK_WITH_NEW_VERSION: return "CHECK_WITH_NEW_VERSION";
+		case CHECK_WITHOUT_NEW_VERSION: return "CHECK_WITHOUT_NEW_VERSION";
+		case CHECK_WITHOUT_CHECK_VERSION: return "CHECK_WITHOUT_CHECK_VERSION";
+		case HAS_EXIT_PAGE_AND_PRESS_EXIT: return "HAS_EXIT_PAGE_AND_PRESS_EXIT";
+		case HAS_EXIT_PAGE_AND_PRESS_CANCLE: return "HAS_EXIT_PAGE_AND_PRESS_CANCLE";
+		case NOT_HAS_EXIT_PAGE: return "NOT_HAS_EXIT_PAGE";
+		case LOGOUT_WITH_OPEN_OR_NOT_OPEN_LOGIN: return "LOGOUT_WITH_OPEN_OR_NOT_OPEN_LOGIN";
+		case LOGOUT_WITH_NOT_OPEN_LOGIN: return "LOGOUT_WITH_NOT_OPEN_LOGIN";
+		case LOGOUT_WITH_OPEN_LOGIN: return "LOGOUT_WITH_OPEN_LOGIN";
+		case LOGOUT_WITH_NO_TYPE: return "LOGOUT_WITH_NO_TYPE";
+		case LOGOUT_WITH_NO_IMPLEMENT: return "LOGOUT_WITH_NO_IMPLEMENT";
+		case LOGOUT_WITH_NOT_OPEN_LOGOUT_DIALOG: return "LOGOUT_WITH_NOT_OPEN_LOGOUT_DIALOG";
+		case LOGOUT_WITH_OPEN_LOGOUT_DIALOG: return "LOGOUT_WITH_OPEN_LOGOUT_DIALOG";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
+
+	/**
 	 * sdk渠道id字段
 	 */
 	public final static String SPSDK_CHANNLEID = "spsdk_channelid";
